Repeated taps on the favorite button on the video info screen pile up work. Every tap registers another observer for the add or remove result, so one result is handled again for every earlier tap, and a new tap can be answered at once with an old result. Each result should be handled once per favorite button, however often the user toggles. The favorite flow is also buried in the long click handler, and the sign-in redirect is written out three times; please make both easier to follow. Sign-in, download and dislike behaviour must stay as it is.

The favorite branch does three things after the sign-in check: it asks FavoriteStore whether the video is already in the list, it sends an add or a delete through the view model behind a progress dialog, and it then observes liveFavorite or liveDelFavorite. The trouble is in that last step. Both paths build a fresh VodInfoObserver inside the click, with code 1 for add and code 2 for delete, and hand it to observe with the activity as the owner.

LiveData identifies observers by instance. A new VodInfoObserver on every tap is therefore a new registration every tap, and it lasts until the activity is destroyed or something removes it. Nothing in the branch removes one. I infer that VodInfoObserver does not unregister itself and that the view model keeps the same live objects between requests; both are worth a quick check, but the call pattern here is wrong for LiveData either way.

A concrete sequence shows it. Take a signed-in user on a video that is not a favorite who taps three times: add, remove, add. Under the present lines the first tap puts one code 1 observer on liveFavorite, the second puts one code 2 observer on liveDelFavorite, and the third puts a second code 1 observer on liveFavorite. When the third tap's result arrives, it reaches both code 1 observers, so a single add is handled twice.

There is a second effect in the same sequence. LiveData hands its held value to any newly registered observer once the owner is active. On the third tap liveFavorite still holds the result of the first add, so the new observer can receive that old answer before the request has finished. If the observer is what dismisses the progress dialog, which is probably so, the dialog goes away too early as well.

The fix I prefer is to let the listener own its observers. One VodInfoObserver for code 1 and one for code 2, each created on first use and kept for the life of the listener, are enough. Calling observe with an instance that is already registered for the same owner does nothing, so the click code can go on calling observe after every request without tracking whether it has done so before.

With that in place the same three taps give a different picture. The first registers the add observer, the second registers the delete observer, and the third finds the add observer already on liveFavorite and leaves things alone. The third result then arrives once, and the value left from the first add is not replayed, because no new registration takes place.

The obvious alternative is to call removeObservers for the activity before each observe. I don't want that. It would also drop any observer the activity itself may have put on the same live result, and it would still register a new instance each time, so the replay of the held value would remain. Registering both observers when the listener is constructed is no better: the same class serves every button, and a download or dislike listener has no business watching favorite results.

LiveData throws if one observer instance is used with two different owners, so reuse is only safe when the owner never changes. Here it can't: the activity is a constructor val, and both the observer and the observe call use it. I make the two observers lazy so that listeners for other action codes never build them, and so that nothing about construction changes for the places that create these listeners. VodInfoActivity creates one per button, with code 2 on ivPerformance for this toggle, and the constructor keeps its two parameters.

One limit deserves to be plain. The first registration by a given listener still receives whatever value the live result already holds, exactly as it does today. That can matter if the view model outlives an activity instance, for example across a configuration change. Solving it would mean changing how the view model publishes its results, which lies outside this listener, so I leave it alone. Likewise, two separate listeners with code 2 would each keep their own observer.

The structure contributes to the problem, which is why I am not content with swapping two constructor calls. The favorite branch mixes the sign-in redirect, the membership test, a nine-argument entity and two request paths inside one arm of the when. I move it into a toggle function that picks between an add function and a remove function. Each of those then reads as one short sequence: show the progress dialog, send the request, observe the result. That order is the same as now.

The sign-in redirect gets the same treatment. Favorite, download and dislike each test AppState.isLoggedIn and start LoginActivity with request code 100, but favorite and download leave with a return while dislike uses an else. A single helper that returns true for a signed-in user, and otherwise opens the login screen and returns false, covers all three. A signed-out tap on download still starts the login screen and goes no further; a signed-in tap on dislike still reaches the confirm dialog with code 5.

In the add path I read activity.videoInfo once and build the MyListEntity from that local, where the present lines fetch it again for each of the first seven arguments. The arguments keep their order, including the click time and the selected-roles preference with its empty default. The delete path still passes the id and the source type. What goes into an add or a delete request is therefore unchanged.

I leave the rest of the download arm in place. After the sign-in check it carries on with its own test of videoInfo, and moving it would make the rewrite larger without helping the favorite flow. The fallback that shows the info dialog for any other code stays too. The header comment does need a touch, since it describes how favorite results are observed and should now say that the observers are kept.

A test should pin the registration down. With a real LiveData behind a fake view model and a started owner, clicking a code 2 listener for add, remove and add again should leave exactly one observer on each live result, and publishing the last add should be handled once. A second case should hold an old value in liveFavorite, click again, and check that nothing is delivered until a new value is set. For the shared sign-in check, a signed-out click with codes 2, 3 and 4 should each start LoginActivity with request code 100 and do nothing else.

@@ -2,7 +2,8 @@
  * Handles clicks on the video info screen; each listener instance serves one button, chosen by its
  * action code. Favorite, download and dislike first send a signed-out user to the login screen
  * with request code 100. Favorite adds or removes the video through the view model behind a
- * progress dialog and observes the matching result. Download goes to a subscription limit dialog,
+ * progress dialog and observes the matching result, with one observer per result kept by the
+ * listener so that repeated taps do not stack observers. Download goes to a subscription limit dialog,
  * to the activity's own download, or to a season picker that marks queued episodes.
  */
 package app.vod
@@ -29,6 +30,12 @@
 
 class VodInfoClickListener(val activity: VodInfoActivity, val action: Int) : View.OnClickListener {
 
+    // One observer per live result, kept for the life of this listener. Observing again with an
+    // instance that is already registered for the same activity does nothing, so each result is
+    // handled once however often the button is tapped.
+    private val addObserver by lazy { VodInfoObserver(activity, 1) }
+    private val deleteObserver by lazy { VodInfoObserver(activity, 2) }
+
     override fun onClick(view: View) {
         when (action) {
             // Action 0 just closes the screen.
@@ -42,47 +49,14 @@
             }
 
             2 -> { // MyList / Favorite
-                if (!AppState.isLoggedIn()) {
-                    activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
-                    // Returning here skips the toggle entirely for a signed-out user.
-                    return
-                }
-
-                val videoInfo = activity.videoInfo
-                // Membership in FavoriteStore picks the branch: if the video is absent it is
-                // added, and if present it is removed.
-                val isFavorite = FavoriteStore.isInList(videoInfo.id)
-
-                if (!isFavorite) {
-                    // The entry snapshots the current video plus the click time and the stored
-                    // selected-roles preference, which falls back to its default when nothing is
-                    // stored.
-                    val myList = MyListEntity(
-                        activity.videoInfo.id,
-                        activity.videoInfo.videoPic,
-                        activity.videoInfo.backdropPath,
-                        activity.videoInfo.wideBackdropPath,
-                        activity.videoInfo.voteAverage,
-                        activity.videoInfo.sourceType,
-                        activity.videoInfo.title,
-                        System.currentTimeMillis(),
-                        PreferenceStore.getInstance().getString("flutter.selectRoles", "")
-                    )
-                    // The add path registers VodInfoObserver with 1 and the delete path with 2,
-                    // each on its own live result.
-                    UiUtils.showProgressDialog(activity)
-                    (activity.viewModel as VideoInfoViewModel).favorite(activity, myList)
-                    (activity.viewModel as VideoInfoViewModel).liveFavorite.observe(activity, VodInfoObserver(activity, 1))
-                } else {
-                    UiUtils.showProgressDialog(activity)
-                    (activity.viewModel as VideoInfoViewModel).delFavorite(activity, activity.videoInfo.id, activity.videoInfo.sourceType)
-                    (activity.viewModel as VideoInfoViewModel).liveDelFavorite.observe(activity, VodInfoObserver(activity, 2))
+                // A signed-out user skips the toggle entirely.
+                if (requireSignIn()) {
+                    toggleFavorite()
                 }
             }
 
             3 -> { // Download
-                if (!AppState.isLoggedIn()) {
-                    activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                if (!requireSignIn()) {
                     return
                 }
 
@@ -131,9 +105,7 @@
             }
 
             4 -> { // Dislike
-                if (!AppState.isLoggedIn()) {
-                    activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
-                } else {
+                if (requireSignIn()) {
                     // VodInfoCallback with code 5 is the callback given to the confirm dialog,
                     // with the dislike_tip text as its message.
                     AppDialogs.showDefaultConfirmDialog(activity, activity.getString(R.string.dislike_tip), VodInfoCallback(activity, 5))
@@ -149,4 +121,51 @@
             else -> AppDialogs.showVodInfoDialog(activity, activity.videoInfo.description, activity.title, activity.description)
         }
     }
+
+    // Returns true for a signed-in user; otherwise opens the login screen and returns false.
+    private fun requireSignIn(): Boolean {
+        if (AppState.isLoggedIn()) {
+            return true
+        }
+        activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+        return false
+    }
+
+    // Membership in FavoriteStore picks the path: if the video is absent it is added, and if
+    // present it is removed.
+    private fun toggleFavorite() {
+        if (FavoriteStore.isInList(activity.videoInfo.id)) {
+            removeFavorite()
+        } else {
+            addFavorite()
+        }
+    }
+
+    private fun addFavorite() {
+        val videoInfo = activity.videoInfo
+        // The entry snapshots the current video plus the click time and the stored selected-roles
+        // preference, which falls back to its default when nothing is stored.
+        val myList = MyListEntity(
+            videoInfo.id,
+            videoInfo.videoPic,
+            videoInfo.backdropPath,
+            videoInfo.wideBackdropPath,
+            videoInfo.voteAverage,
+            videoInfo.sourceType,
+            videoInfo.title,
+            System.currentTimeMillis(),
+            PreferenceStore.getInstance().getString("flutter.selectRoles", "")
+        )
+        UiUtils.showProgressDialog(activity)
+        val viewModel = activity.viewModel as VideoInfoViewModel
+        viewModel.favorite(activity, myList)
+        viewModel.liveFavorite.observe(activity, addObserver)
+    }
+
+    private fun removeFavorite() {
+        UiUtils.showProgressDialog(activity)
+        val viewModel = activity.viewModel as VideoInfoViewModel
+        viewModel.delFavorite(activity, activity.videoInfo.id, activity.videoInfo.sourceType)
+        viewModel.liveDelFavorite.observe(activity, deleteObserver)
+    }
 }
